For an emergency contact that has only an e-mail address, the preferred way to reach them comes back as plain text, with nothing to say that it is an e-mail and not a number. A screen can tell that no call is possible, but not whether it could offer a message or nothing at all. When a number is set as well, the e-mail cannot be read separately. Let callers learn which kind of contact detail is preferred, and look up or test for each kind on its own. Existing results must stay the same.

The need comes from what getPreferredPhone does with its choice. It looks at mobilePhone, then phone, then email, settles on one of them and returns the text alone. The knowledge of which field won exists for a moment inside the method, in the obj flag and the branch taken, and is then thrown away. The name suggests a phone number, yet the last branch hands out an e-mail.

This matters to the row that displays a contact. It puts the result of getPreferredPhone into a text view and shows its call control only when hasPhoneNumber is true. For a contact with just an e-mail, the row therefore displays the address and hides the control, and it has no good basis for offering a mail action in its place. A false from hasPhoneNumber covers both a contact with an e-mail and one with nothing filled in.

A caller could check whether the text is empty, or search it for an at sign. The first works only in combination with hasPhoneNumber and relies on knowing the fallback order; the second guesses at something this class already knows. Neither helps when a contact has both a number and an e-mail, because getPreferredPhone then returns the number and never mentions the other.

So I want the class to name the kind of detail. A small nested enum, Channel, with MOBILE, LANDLINE, EMAIL and NONE matches the three fields the present code chooses between, plus the case where it finds nothing. I keep mobile and landline apart because the fields are separate, and a caller that wants to send a text message probably cares about the difference.

On top of that I need three questions answered: which channel is preferred, what text a given channel holds, and whether a given channel is usable. Those become getPreferredChannel, getAddress and isReachableBy. With them, getPreferredPhone is simply the address of the preferred channel, which ties the text and its kind together. If I left the old body alone and wrote the order out a second time for the new method, the two could drift apart, and a label that disagrees with its text is worse than no label.

I considered just adding a getter for the e-mail and a matching presence check. That would be smaller, but each caller would still have to rebuild the mobile, landline, e-mail order to work out what getPreferredPhone had returned. Changing getPreferredPhone to stop returning e-mails is no option either, since the contact row displays that text today and would go blank for such contacts.

The definition of unset has to stay exactly as it is: null or zero length. getAddress turns a null field into an empty string, so isReachableBy needs only an emptiness test to cover both. A value made of a single space still counts as set, as it does under the present length check. Trimming might be sensible, but it would alter results and belongs to a separate decision.

Take a contact with phone null, mobilePhone "" and email "a@b". Today the first flag is 1 because the mobile has zero length, the second is 1 because the landline is null, and getPreferredPhone returns "a@b"; hasPhoneNumber returns false. With the new code, MOBILE and LANDLINE both give "" and are passed over, getPreferredChannel returns EMAIL, and getPreferredPhone again returns "a@b". hasPhoneNumber remains false, and the caller can now see that the text is an e-mail.

Next, take phone "555", mobilePhone null and email "a@b". At present getPreferredPhone returns "555" and the e-mail is out of its reach. Afterwards it still returns "555", with LANDLINE as the preferred channel, while getAddress(Channel.EMAIL) gives "a@b" and isReachableBy(Channel.MOBILE) is false. That is enough for a screen to offer a call and a mail side by side, and to leave out a text message.

The one corner where the old path treats a field differently is the e-mail, which is returned without a length test. If both numbers are blank and email is "", the present code returns that empty string as it stands; if email is null, the final check turns it into "". Under the new code both cases yield NONE, and getAddress(Channel.NONE) is "", so the text is equal in each. Passing NONE to isReachableBy gives false, which reads naturally. A null channel would also get "", since it matches none of the comparisons; I do not intend it as a supported argument, but it needs no special handling.

hasPhoneNumber should follow the same rule, so I express it as reachable by LANDLINE or by MOBILE, keeping its order of landline first. Its present form sets an int to 1 in either of two branches and compares it with 0, which amounts to the same thing. Leaving it would keep a second spelling of the unset rule beside isReachableBy, and the two ought to agree by construction. Its existing description stays true, since the e-mail is still not consulted there.

The stored fields and the constructor's parameters do not change, so I expect the JSON form to be unaffected; the mapping annotations sit on fields and I add no field. The channel is worked out on each call, which costs a few comparisons and leaves nothing to keep in step with the data. The comments need a little care: the class description should say how to tell an e-mail from a number, and the constructor's remark about nulls is a good place to mention what getAddress does with them.

A test should pin the preferred channel together with the preferred text for each step of the order: all three set, mobile blank, both numbers blank, and everything blank. Each blank should be tried as null and as "", with the e-mail's empty string included because that path is the one being rerouted. It should also check that getPreferredPhone always equals getAddress of the preferred channel, that hasPhoneNumber is false for an e-mail alone, and that an e-mail can be read when a number takes precedence. Teaching the contact row to offer a mail action can follow separately.

@@ -2,8 +2,9 @@
  * Holds one emergency contact as an immutable value and works out how to reach it.
  * getPreferredPhone and hasPhoneNumber both treat a field as unset when it is null or has zero
  * length, but they test different fields in a different order. So a contact with only an e-mail
- * gets false from hasPhoneNumber, while getPreferredPhone still returns that e-mail. equals,
- * hashCode and toString all cover the same five fields.
+ * gets false from hasPhoneNumber, while getPreferredPhone still returns that e-mail;
+ * getPreferredChannel tells whether that text is a number or an e-mail. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package io.quavario.loneworker.data.model.response;
 
@@ -16,6 +17,16 @@
 import app.di.InterpolationUtils;
 
 public final class EmergencyContact {
+    /**
+     * The kinds of contact detail held here; NONE stands for a contact with none of them set.
+     */
+    public enum Channel {
+        MOBILE,
+        LANDLINE,
+        EMAIL,
+        NONE
+    }
+
     @JsonField("id")
     private final String id;
 
@@ -33,7 +44,7 @@
 
     public EmergencyContact(String id, String name, String phone, String mobilePhone, String email) {
         // Only name is passed to Checks.checkNotNull; id, phone, mobilePhone and email are stored
-        // as given and may be null.
+        // as given and may be null; getAddress hands a null back as "".
         Checks.checkNotNull("name", name);
         this.id = id;
         this.name = name;
@@ -44,47 +55,55 @@
 
     // Mobile number first, then landline, then e-mail; empty if none is set.
     public final String getPreferredPhone() {
-        CharSequence charSequence = this.mobilePhone;
-        String str = null;
-        // obj works as a flag, a boxed 1 when the field is null or empty and null otherwise, so a
-        // mobilePhone of "" falls through to phone just as a null one does.
-        Object obj = charSequence == null || charSequence.length() == 0 ? 1 : null;
-        if (obj != null) {
-            charSequence = this.phone;
-            obj = charSequence == null || charSequence.length() == 0 ? 1 : null;
-            if (obj != null) {
-                // The e-mail gets no length test, so when both numbers are blank it is returned as
-                // it stands, even when it is "".
-                str = this.email;
-            } else {
-                str = this.phone;
-            }
-        } else {
-            str = this.mobilePhone;
+        return getAddress(getPreferredChannel());
+    }
+
+    /**
+     * The channel that getPreferredPhone takes its text from, so callers can tell an e-mail from a
+     * number; NONE when every field is null or empty.
+     */
+    public final Channel getPreferredChannel() {
+        if (isReachableBy(Channel.MOBILE)) {
+            return Channel.MOBILE;
         }
-        // Only a null result is turned into "", so callers never get null back.
-        return str == null ? "" : str;
+        if (isReachableBy(Channel.LANDLINE)) {
+            return Channel.LANDLINE;
+        }
+        return isReachableBy(Channel.EMAIL) ? Channel.EMAIL : Channel.NONE;
     }
 
     /**
      * True when phone or mobilePhone has at least one character; email is never looked at here.
      */
     public final boolean hasPhoneNumber() {
-        CharSequence charSequence = this.phone;
-        int i = 0;
-        if (charSequence == null || charSequence.length() == 0) {
-            charSequence = this.mobilePhone;
-            if (charSequence != null && charSequence.length() != 0) {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        return i != 0;
+        return isReachableBy(Channel.LANDLINE) || isReachableBy(Channel.MOBILE);
+    }
+
+    /**
+     * True when the field behind the channel has at least one character; always false for NONE.
+     */
+    public final boolean isReachableBy(Channel channel) {
+        return !getAddress(channel).isEmpty();
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The number or e-mail stored for the channel, whether or not it is the preferred one. A null
+     * field and NONE both give "", so callers never get null back.
+     */
+    public final String getAddress(Channel channel) {
+        String address = null;
+        if (channel == Channel.MOBILE) {
+            address = this.mobilePhone;
+        } else if (channel == Channel.LANDLINE) {
+            address = this.phone;
+        } else if (channel == Channel.EMAIL) {
+            address = this.email;
+        }
+        return address == null ? "" : address;
     }
 
     @Override
